Pressing back on any tab of the main screen starts the "press again to exit" countdown at once. A user reading the course, group or me tab who presses back twice closes the whole app, even though they probably only wanted to return to the home tab. Back should work like the tab bars in most apps. From any tab other than home, one press returns to home. The two-presses-to-exit behaviour should apply only on the home tab. An earlier back press on home should not count towards exiting once the user has moved to another tab.

Today onKeyDown handles the back key the same way whatever page the NoScrollViewPager is showing. On the key-down of KEYCODE_BACK it compares the current time with touchTime. If the gap is at least DOWN_TIME (2000 ms) it shows the exit_one_more_click toast and moves touchTime to now. Otherwise it calls exitApp, which finishes every tracked activity and asks the app controller to exit. The current tab never enters that decision, so the first back press on any tab is always the toast and the second, if fast enough, ends the app.

This is awkward because the activity is a five-tab shell. Swiping is switched off, so the RadioGroup is the user's only way between pages, and nothing in the file lets back undo a tab change. The natural expectation is that back first leads to the home tab, which the file already treats as the default destination: onNewIntent with start type 0 refreshes home and moves to page 0.

The change I want has three visible parts. When the pager is not on the home page, a back key-down selects the home tab, checking its radio button and showing page 0, and the key is consumed without touching the exit countdown. When the pager is on home, the existing toast-then-exit logic runs unchanged. Finally, any page change clears touchTime, so a toast shown on home does not arm an exit that fires after the user has wandered off and come back.

The third part matters because of a sequence the new branch would otherwise allow. Suppose a user on home presses back at 10000 and gets the toast, so touchTime becomes 10000. They tap the course tab, then press back at 10800 and land on home, then press back again at 11500. Without a reset, 11500 − 10000 is 1500, which is under 2000, so the app would exit. That press is only the first one the user made on home since returning. Clearing touchTime whenever a page is selected makes that press show the toast instead, because 11500 − 0 is far above 2000.

I put the reset in onPageSelected, the pager listener that already keeps the radio buttons in step with the page. ViewPager calls it only when the current item actually changes, so selecting the page that is already showing does not clear anything. Every route between pages passes through it: radio taps via the OnCheckedChangeListener, onNewIntent moving to page 0 or 1, and the new back branch. That is better than clearing touchTime in each place that switches tabs, where one path could easily be missed.

To switch to home from the back handler I need what onNewIntent's push case already does for index 1: check the radio at that index, uncheck the others, then call setCurrentItem without animation. I want that loop in one place. So I pull it into a small private helper that takes a tab index, and onNewIntent's case 1 calls it with 1. Its behaviour stays as it is: the same radio becomes checked, the others are unchecked, and page 1 is shown. The helper writes setChecked(i == index) rather than the if/else, which is the same effect in fewer lines.

Checking the home radio also fires the RadioGroup listener, which calls setCurrentItem(0, false) for rb_home. The helper's own setCurrentItem then finds the page already at 0. That double call already happens today in the push path for index 1 and does no harm. onPageSelected fires once for the real change, re-checks the radios and clears touchTime.

I name the home index with a constant rather than a bare 0 in the back handler. The order of the fragment list, the radio cases in initEvent and the child order of the RadioGroup all depend on home being at index 0, and a named constant makes that dependency readable where the new logic uses it. I leave onNewIntent's case 0 as it is. It still moves to page 0 without touching the radios, and its comment about the page-change listener remains accurate. Touching it would only add noise.

Here is what a back press gives on a non-home tab. With the pager on the course tab (index 2) and touchTime at 0, the present code at 10000 shows the toast and sets touchTime to 10000. A second press at 11000 gives 1000 < 2000 and exits. With the new lines, the press at 10000 sees getCurrentItem() as 2, selects home and returns true, with no toast. onPageSelected(0) leaves touchTime at 0. The press at 11000 is now on home: 11000 − 0 ≥ 2000, so it shows the toast and touchTime becomes 11000. A press at 12000 gives 1000 < 2000 and exits. Leaving from the course tab therefore takes three quick presses: one to reach home and the usual two to exit.

On the home tab nothing changes. With touchTime at 10000, a press at 11500 still exits and a press at 12500 still shows the toast and moves touchTime to 12500, as the DOWN_TIME comment already describes. I extend that comment and the touchTime comment to say the window applies only on home and that a page change clears it. The class header, which says two back presses within DOWN_TIME exit the app, also needs to mention home and that back on the other tabs returns there, or it becomes false.

Some things stay the same. Only the key-down of BACK is consumed, and other keys still fall through to super.onKeyDown. Both back branches return true, so the system never handles back on this activity by itself, just as today. exitApp, the toast text and the upgrade, login, authority and push paths are untouched. The callers that start this activity build plain intents to it, and neither the intent handling nor any name they use changes.

One edge case is the push start. onNewIntent with type 1 lands on the enterprise tab. A back press there now goes to home instead of starting the exit toast, which I think is the intended reading of "back goes home first". Another is a back press arriving before any tab change. The pager starts on page 0, so the home branch runs as before. viewPager is assigned in initView before any key can reach the activity, so the getCurrentItem call is safe there.

A test should cover four cases. A back key-down on each of the tabs at indices 1 to 4 should select index 0, check the rb_home button and never show the exit toast. Two presses within 2000 ms on home should call exitApp. A toast on home followed by a trip to another tab and back should require two fresh presses. onNewIntent with type 1 should still end with the enterprise radio checked and page 1 showing.

@@ -5,8 +5,8 @@
  * runs the upgrade check and an auto-login that chains into the authority request and then the
  * user package request. It also starts push, syncs data, and hooks home refresh to rerun the
  * authority chain. onResume refetches archive info and registers the push listener, onPause
- * unregisters it, onNewIntent picks a tab from the start type, and two back presses within
- * DOWN_TIME exit the app.
+ * unregisters it, and onNewIntent picks a tab from the start type. On any tab but home, a back
+ * press returns to the home tab; on the home tab, two back presses within DOWN_TIME exit the app.
  */
 package com.evberio.clm.ui.home.activity;
 
@@ -64,13 +64,20 @@
 public class ClmMainActivity extends BaseCommActivity {
 
     /**
-     * Window in milliseconds for the second back press: with touchTime 10000, a press at 11500
-     * exits (1500 < 2000), while one at 12500 shows the toast again and moves touchTime to 12500.
+     * Window in milliseconds for the second back press on the home tab: with touchTime 10000, a
+     * press at 11500 exits (1500 < 2000), while one at 12500 shows the toast again and moves
+     * touchTime to 12500.
      */
     private static final long DOWN_TIME = 2000L;
     /**
-     * Starts at 0, so the first back press is always far outside the window and shows the toast
-     * rather than exiting.
+     * Page index of the home tab; back presses on any other page return here before the exit
+     * countdown can start.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Starts at 0, so the first back press on the home tab is always far outside the window and
+     * shows the toast rather than exiting. Every page change sets it back to 0, so a toast shown
+     * before leaving the home tab does not count once the user returns.
      */
     private long touchTime = 0;//退出时间控制
     private NoScrollViewPager viewPager;
@@ -197,6 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change cancels any pending exit, so exiting always takes two fresh back
+                // presses on the home tab.
+                touchTime = 0;
                 // Casts every RadioGroup child to RadioButton and matches it by child index, so
                 // the group must hold exactly the tab buttons in page order.
                 for(int i = 0;i < radioGroup.getChildCount();i++){
@@ -407,6 +417,12 @@
         // Only the key-down of BACK is consumed here; other keys and actions fall through to the
         // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            // Away from the home tab, back first returns to it; the exit countdown only runs on
+            // the home tab.
+            if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+                selectTab(HOME_TAB_INDEX);
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - touchTime) >= DOWN_TIME) {
                 ToastUtils.showCustomToast(this, getString(R.string.exit_one_more_click));
@@ -437,15 +453,7 @@
 					break;
 				case 1://由消息推送启动
 					// Checks the radio at index 1 directly, then shows page 1, the enterprise tab.
-					for(int i = 0;i < radioGroup.getChildCount();i++){
-						RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
-						if(i == 1){
-							radioButton.setChecked(true);
-						}else{
-							radioButton.setChecked(false);
-						}
-					}
-					viewPager.setCurrentItem(1,false);
+					selectTab(1);
 					break;
 			}
 		}
@@ -464,6 +472,19 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button at the given index, unchecks the others, then shows the matching
+	 * page without the slide animation.
+	 * @param index	tab index, in the same order as the pages and the RadioGroup children
+	 */
+	private void selectTab(int index){
+		for(int i = 0;i < radioGroup.getChildCount();i++){
+			RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
+			radioButton.setChecked(i == index);
+		}
+		viewPager.setCurrentItem(index,false);
+	}
+
 	private void updateHome(){
 		// Null until initView has created the home fragment.
 		if(homeFragment != null){
